On the Byakugan HUD, the small watcher panel is placed only by the watcher's direction. It ignores where the focus panel sits. The focus panel always sits just right of screen centre, so a watcher standing to the player's right usually lands on top of it. Because the watcher is drawn last, it hides the focus panel's health, chakra and state lines. When both panels are shown, the watcher panel should sit beside the focus panel instead of covering it. It should stay within the usual screen margins and as close to its directional spot as possible.

The overlay draws three passes in a fixed order: the edge glow, the focus panel, then the watcher panel. The focus panel's rectangle depends only on the screen size and on whether the read is close. It starts 34 px right of screen centre, is 146x66 or 182x94, and is clamped to the 8 px side, 18 px top and 8 px bottom margins. The watcher panel is 58x50 and its anchor comes from getDirectionalPanelPosition. That function pushes the panel centre 34% of the screen width along rightUnit and 30% of the height along forwardUnit, then clamps it with the same margins. Nothing in renderWatcherPanel looks at the focus panel, even though it already has the focus target in hand to exclude it from the watcher pick.

On a 400x240 screen the overlap is easy to show. A compact focus panel lands at x 234 and y 79, since 120 - 33 - 8 = 79 is inside the clamp, so it covers 234..380 by 79..145. A watcher straight to the right is anchored at 307, 95, per the documented example, and covers 307..365 by 95..145. That sits squarely inside the focus panel. With a close read the focus panel is clamped to x 210 (400 - 182 - 8) and y 65, covering 210..392 by 65..159, and the same watcher is still fully inside it. Since the watcher pass runs last and fills its own background, it paints over the focus panel's bar, chakra line and state line. Any watcher whose rightUnit is large enough lands in that region, so this is the common case rather than a corner case.

The fix has two parts. The watcher pass needs to know the focus panel's rectangle, and it needs a rule for moving off it. For the first part, the rectangle must come from one place. The alternative is copying the size and clamp arithmetic into the watcher pass, and the two copies would drift apart the first time someone changes a panel size. So I pull the size and clamp lines out of renderFocusPanel into a small helper that takes closeRead and the screen size and returns x, y, width and height. renderFocusPanel then reads its x, y, panelWidth and panelHeight from it, and the explanatory comment about the 34 px offset and margins moves with the arithmetic. Every later use of those four locals in renderFocusPanel keeps its meaning, so the focus panel draws exactly where it does now.

The watcher pass also needs closeRead for the focus target. That comes from isDetailedFocus, which checks focus >= 0.92 and otherwise ray traces through EntityHelper.getPosLookingAt. One option is to stash the value in a static field during the focus pass and read it in the watcher pass. That creates hidden state between passes, which the rest of the file avoids: both passes deliberately recompute their picks from the same target list. So I call isDetailedFocus again with the same focus target and player. Within one frame it should give the same answer, because the player and the target list have not changed between the two passes. The cost is a second ray trace per frame, and only when a watcher exists. That is probably negligible next to rendering two entity previews.

The second part is the avoidance rule. One option follows the direction, sliding the watcher outward along its rightUnit and forwardUnit line until it clears. That can run off the screen edge, and then the clamp pushes it straight back into the focus panel. A simpler and predictable rule is to consider four spots flush against the focus panel with a 4 px gap: above it and below it keeping the watcher's x, and to its left and right keeping the watcher's y.

Any spot that breaks the margins is discarded. The checks are x between 8 and width - panelWidth - 8, and y between 18 and height - panelHeight - 8, which are the same bounds getDirectionalPanelPosition clamps to. Of the remaining spots, the one with the smallest squared distance from the directional anchor wins. That keeps the watcher as close as possible to where its direction says it should be, so its placement still hints at the entity's bearing. Ties keep the earlier spot in the order above, below, left, right, because the comparison is strict.

If the two rectangles do not intersect, the anchor is returned untouched. On the 400x240 screen, a watcher straight in front of a compact focus panel keeps exactly today's position. In the 400x240 case, a watcher straight in front is anchored at 171, 23 and covers 171..229. That does not reach x 234, so it stays put. The overlap test uses strict comparisons on both axes, so panels that merely touch along an edge count as clear. That matches how the fill rectangles are drawn, with the second corner exclusive.

Running the compact example through the new rule gives these spots. Above is 307, 25, at squared distance 4900. Below is 307, 149, at 2916. Left is 172, 95, at 18225. Right is 384, 95, which is discarded because 384 exceeds 400 - 58 - 8 = 334. The watcher moves to 307, 149, directly under the focus panel, which ends at 145.

In the close-read example, above would be 307, 11, which is under the 18 px top margin. Below is 307, 163, at 4624, and 163 + 50 = 213 fits under 232. Left is 148, 95, at 25281. The watcher lands below at 307, 163. In both cases the arrow and the name move with the panel, since they are drawn relative to x and y.

If no spot fits, the original anchor is kept and the overlap remains. That can happen on a very small window where the focus panel nearly fills the height and the sides are too narrow. I prefer that to jumping the watcher somewhere arbitrary or hiding it, because hiding would drop information the player currently gets. After a move the watcher cannot overlap again, since every spot is built to sit outside the focus rectangle by the gap.

The avoidance runs only when the focus target is non-null. That is exactly when renderFocusPanel drew something, since it returns early on the same null. The watcher pick already excludes the focus entity by reference, so the two panels still never show the same entity.

A few comments have to follow. The class header describes how the passes relate, so it should now say that the watcher panel is kept off the focus panel. The doc on getDirectionalPanelPosition still describes its own result correctly, including the 307, 95 example. I add one sentence there noting that the focus panel is not considered in that function and is handled afterwards, so nobody reads the example as the final on-screen spot. The new helper gets a doc comment stating the four spots, the gap, the margins, the tie order and the fallback.

Nothing that callers reach changes. The HUD field, its lambda signature and the registration above the hotbar overlay stay as they are. All new members are private. The focus panel's pixels are identical, and the watcher's pixels change only in the overlapping case.

A test should pin the two 400x240 results above: 307, 149 for the compact focus panel and 307, 163 for the close read. It should also check that a non-overlapping anchor such as 171, 23 comes back unchanged. It should cover a setup where every spot breaks a margin and the original anchor is returned, and a tie between above and below resolving to above. It is also worth asserting that the bounds helper reproduces the focus panel's old x and y for both sizes, so the refactor cannot shift the focus panel.

@@ -3,9 +3,11 @@
  * active: an edge glow toward the most pressing threat, a detail panel for the focused target, and
  * a small panel for a second entity that is watching the player. All three passes read the same
  * target list from ByakuganClientState. The focus and watcher picks are both recomputed from that
- * list in one frame, and the watcher pick skips whichever entity the focus pick chose. The edge
- * glow, the direction arrow and the watcher panel's placement all project the target's horizontal
- * offset onto the player's yaw in the same way. Text is shortened to fit the panel by trimToWidth
+ * list in one frame, and the watcher pick skips whichever entity the focus pick chose. When a
+ * focus panel is shown, the watcher panel is moved off its rectangle so it never covers the focus
+ * details. The edge glow, the direction arrow and the watcher panel's placement all project the
+ * target's horizontal offset onto the player's yaw in the same way. Text is shortened to fit the
+ * panel by trimToWidth
  * or trim, and exact values are shown to three decimals by formatExact.
  */
 package org.galnetor.anime.client.byakugan;
@@ -134,12 +136,11 @@
         // A close read enlarges the panel from 146x66 to 182x94 and adds the type, flow and
         // perception rows.
         boolean closeRead = isDetailedFocus(target, player);
-        int panelWidth = closeRead ? 182 : 146;
-        int panelHeight = closeRead ? 94 : 66;
-        // The panel starts 34 px right of screen centre and is clamped to an 8 px side margin, an
-        // 18 px top margin and an 8 px bottom margin.
-        int x = Mth.m_14045_(width / 2 + 34, 8, width - panelWidth - 8);
-        int y = Mth.m_14045_(height / 2 - panelHeight / 2 - 8, 18, height - panelHeight - 8);
+        int[] bounds = getFocusPanelBounds(closeRead, width, height);
+        int x = bounds[0];
+        int y = bounds[1];
+        int panelWidth = bounds[2];
+        int panelHeight = bounds[3];
         // Border colour precedence: chakra disruption, then Sharingan, then attention on the
         // player, else a dim default.
         int border = isChakraDisrupted(entity)
@@ -200,6 +201,20 @@
         drawDirectionArrow(graphics, player, entity, x + panelWidth - 13, closeRead ? y + 88 : y + 58, border);
     }
 
+    /**
+     * Returns the focus panel's x, y, width and height. The panel is 182x94 for a close read and
+     * 146x66 otherwise.
+     */
+    private static int[] getFocusPanelBounds(boolean closeRead, int width, int height) {
+        int panelWidth = closeRead ? 182 : 146;
+        int panelHeight = closeRead ? 94 : 66;
+        // The panel starts 34 px right of screen centre and is clamped to an 8 px side margin, an
+        // 18 px top margin and an 8 px bottom margin.
+        int x = Mth.m_14045_(width / 2 + 34, 8, width - panelWidth - 8);
+        int y = Mth.m_14045_(height / 2 - panelHeight / 2 - 8, 18, height - panelHeight - 8);
+        return new int[] {x, y, panelWidth, panelHeight};
+    }
+
     private static void renderWatcherPanel(GuiGraphics graphics, Player player, int width, int height) {
         ByakuganTarget focus = getFocusTarget();
         // The watcher is chosen after the focus and excludes it, so the same entity never fills
@@ -213,6 +228,12 @@
         int panelWidth = 58;
         int panelHeight = 50;
         int[] anchor = getDirectionalPanelPosition(player, entity, width, height, panelWidth, panelHeight);
+        if (focus != null) {
+            // The focus panel is drawn first, so a watcher resting on top of it would hide its
+            // text; move the watcher off the focus panel's rectangle when the two overlap.
+            int[] focusBounds = getFocusPanelBounds(isDetailedFocus(focus, player), width, height);
+            anchor = avoidFocusPanel(anchor[0], anchor[1], panelWidth, panelHeight, focusBounds, width, height);
+        }
         int x = anchor[0];
         int y = anchor[1];
         // The watcher border has no attention tier, since every watcher already looks at the
@@ -379,7 +400,8 @@
      * Places the panel centre 34% of the screen width along rightUnit and 30% of the height along
      * forwardUnit from screen centre, so targets behind the player drift downward, then clamps
      * with the same margins as the focus panel. Example: on a 400x240 screen, a target straight to
-     * the right gives x = 200 + 136 - 29 = 307 and y = 120 - 25 = 95.
+     * the right gives x = 200 + 136 - 29 = 307 and y = 120 - 25 = 95. The focus panel is not
+     * considered here; renderWatcherPanel moves the result off it afterwards.
      */
     private static int[] getDirectionalPanelPosition(Player player, LivingEntity entity, int width, int height, int panelWidth, int panelHeight) {
         double dx = entity.m_20185_() - player.m_20185_();
@@ -401,6 +423,50 @@
     }
 
     /**
+     * Returns (x, y) unchanged when the panel does not overlap the focus rectangle (x, y, width,
+     * height). Otherwise it tries spots 4 px above and below the focus panel at the same x, and
+     * 4 px left and right of it at the same y, drops any spot outside the 8 px side, 18 px top and
+     * 8 px bottom margins, and returns the one nearest (x, y); ties keep the earlier spot in that
+     * order. When no spot fits, (x, y) is kept. Example: on a 400x240 screen a 58x50 panel at
+     * (307, 95) against a compact focus panel at (234, 79) moves below it to (307, 149).
+     */
+    private static int[] avoidFocusPanel(int x, int y, int panelWidth, int panelHeight, int[] focus, int width, int height) {
+        int focusX = focus[0];
+        int focusY = focus[1];
+        int focusWidth = focus[2];
+        int focusHeight = focus[3];
+        boolean overlaps = x < focusX + focusWidth && x + panelWidth > focusX
+                && y < focusY + focusHeight && y + panelHeight > focusY;
+        if (!overlaps) {
+            return new int[] {x, y};
+        }
+
+        int[][] candidates = {
+                {x, focusY - 4 - panelHeight},
+                {x, focusY + focusHeight + 4},
+                {focusX - 4 - panelWidth, y},
+                {focusX + focusWidth + 4, y}
+        };
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            int[] candidate = candidates[i];
+            if (candidate[0] < 8 || candidate[0] > width - panelWidth - 8
+                    || candidate[1] < 18 || candidate[1] > height - panelHeight - 8) {
+                continue;
+            }
+            int offsetX = candidate[0] - x;
+            int offsetY = candidate[1] - y;
+            int distance = offsetX * offsetX + offsetY * offsetY;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : new int[] {x, y};
+    }
+
+    /**
      * Only players have a chakra value, read through AttributeHelper.getMana; other entities show
      * a dash placeholder.
      */
